AccountActionHandler2 repeats itself in ways that make it hard to change safely. Indices 2 and 4 carry two copies of the code that opens AccountActivity in FORGET mode. Nearly every view access repeats the same non-null assertion on the fragment's binding, and index 3 spells out the same choice of error text three times. Some names also mislead: the password confirmation input is called email, and the first password's error is errorEmail. Each of these should be stated once, under a name that fits. Every index must behave exactly as it does today.

AccountActionHandler2 is one function object whose invoke switches on index, so each branch is really a separate small action. The branches have grown side by side, and the same few expressions now appear in several of them. None of this is a functional fault. The cost is that a reader has to compare nearly identical lines to find out whether they differ on purpose.

The clearest case is the pair of branches for indices 2 and 4. Both build an Intent for AccountActivity, put forgetType under "accountView_type", cast the host activity to MemberActivity and call startActivity. The only difference is a comment in the index 2 branch, which says that the cast on the next line throws, although the next line is the putExtra call. If someone adds another extra to one branch and forgets the other, two routes to the same screen drift apart.

I give both values one branch, written 2, 4 ->. A private function called from two branches would also remove the duplicate, but a when entry already accepts several values, so a function would only add a jump. I must not drop 4 in favour of 2. I know that tv_forgot_password is wired with index 2, while who passes 4 still has to be checked, so both have to keep working.

Once those branches are one, forgetType has a single use. It is currently assigned at the top of invoke for every index, including those that have nothing to do with the forgotten-password screen. I put AuthMode.FORGET directly into the putExtra call. The extra's key and value stay the same, so AccountActivity receives what it receives now. The comment about the cast moves directly above the line that performs it, where it becomes true.

The dialogError lambda has a similar shape. It is created on every call to invoke, yet its own comment ties it to index 0. I turn it into a private function, clearInputsAndShowDialog, which takes a DialogContent. The order inside is kept: the three texts are cleared, then the three inputs lose focus, then ConfirmDialog.show runs. The cast of param to DialogContent is evaluated as the argument, so a wrong parameter type still throws before any input has been emptied.

Next is fragment.binding!!, which appears in the branches for indices 1, 3 and 5 and in the dialog lambda. I add a private property named binding whose getter returns fragment.binding!!. The getter matters. A property initialised in the constructor would read the binding when the handler is created, which could be too early, and it would hold on to that value afterwards. A local at the top of invoke would require a binding even for the branch that only starts an activity. With a getter, the assertion runs only where a view is actually used, as it does today.

I leave the property's type to inference, because the branches only need whatever type fragment.binding already has. It is private, so the inferred type does not become part of anything that other files use.

In the index 3 branch, the third input is held in a local called email, although it is passed to passwordsMatch as the value to compare with password2, and a comment has to explain that. Likewise, errorEmail holds the result for isPassword1Valid. I rename the input to passwordConfirm and reword the comment. password1 and password2 keep their names, because they are neutral and match isPassword1Valid and isPassword2Valid.

The three error locals all follow one pattern: EmptyText if the check passes, otherwise a Title with an empty argument array and a string resource. I move that choice into errorUnless, which takes the result of the check and the resource id. The three calls go straight into errors.a, which also makes errorEmail, error1 and error2 unnecessary. The return type is inferred from the same if expression that gives those locals their type today, so errors.a is offered the same kind of value as before.

Suppose the first password fails isValidPassword, the second passes, and the confirmation does not match. At present errorEmail is a Title with error_login_password_invalid, error1 is EmptyText, and error2 is a Title with error_pw_confirm_not_equals. The new calls are errorUnless(false, ...), errorUnless(true, ...) and errorUnless(false, ...), which yield the same three values in the same positions. The condition that guards the request still combines the same three booleans, so no request is sent in either version.

ChangePwdBody currently fetches titleText, fifthView and pager through the binding again, although the branch already holds these inputs as locals. I read the text from password1, password2 and passwordConfirm instead, in the same order. With inputs "old1", "new2" and "new2", and assuming that all the checks pass, the body is built from "old1", "new2", "new2" both before and after. The text is still read after the call to r1_2.G. The one theoretical difference would be that call replacing the binding in the middle of the handler, which I consider very unlikely, and then reading the inputs that were just validated would be the better result anyway.

The footer branch for index 5 goes through binding!!.group five times. A local named group is enough there, because all five uses sit in one branch. It is read after the cast to FooterEntity, so a wrong parameter still fails on the cast first. For a FooterEntity with an empty contactMail and a non-empty contactLink, r1_2.I is called for mailText only, and both r1_2.M calls still follow, exactly as now. If contactLink is empty too, linkIcon and linkText are handled as well, in the same order.

I considered going further and replacing the integer index with an enum or with separate handler classes, which would make the dispatch readable by itself. ResetPasswordFragment, however, constructs this class with the literal indices 3 and 2, so that change would reach beyond this class and mix a wider redesign with a simple removal of repetition. The constructor and every index therefore keep their meaning, including index 6, which is handed to mailText and still reaches the else branch and sendContactMail.

Tests should pin down behaviour that is easy to lose in this kind of rearrangement. Indices 2 and 4 should start the same Intent, with AuthMode.FORGET under "accountView_type". Index 0 should leave all three inputs empty before the dialog is shown, and should leave them untouched when it is given something other than a DialogContent. For index 3, one case per failing check should confirm which position receives a Title, and a passing case should confirm the order of the three strings in the body. The remaining check is that the file compiles with the inferred types of binding and errorUnless.

@@ -34,31 +34,15 @@
  *
  */
 class AccountActionHandler2(private val fragment: ResetPasswordFragment, private val index: Int) : (Any?) -> Unit {
+  // Read on every access, so a branch that touches no views never requires a binding.
+  private val binding get() = fragment.binding!!
+
   override fun invoke(param: Any?) {
-    val forgetType = AuthMode.FORGET
-
-    // Shared by index 0: it empties all three inputs and drops their focus before showing the
-    // dialog, so the user must re-enter every field after an error.
-    val dialogError: (DialogContent) -> Unit = { content ->
-      // 초기화
-      fragment.binding!!.titleText.text?.clear()
-      fragment.binding!!.fifthView.text?.clear()
-      fragment.binding!!.pager.text?.clear()
-
-      fragment.binding!!.titleText.clearFocus()
-      fragment.binding!!.fifthView.clearFocus()
-      fragment.binding!!.pager.clearFocus()
-
-      ConfirmDialog.show(fragment.childFragmentManager, content)
-    }
-
     when (index) {
       0 -> {
         // The cast throws ClassCastException if anything other than a DialogContent arrives for
         // index 0.
-        param as DialogContent
-
-        dialogError(param)
+        clearInputsAndShowDialog(param as DialogContent)
       }
 
       1 -> {
@@ -68,19 +52,19 @@
         // ignored.
         when ((param.first as Number).toInt()) {
           0 -> {
-            X1_2.z(fragment.requireContext(), fragment.binding!!.firstView, fragment.binding!!.titleText, param.second as AdText)
+            X1_2.z(fragment.requireContext(), binding.firstView, binding.titleText, param.second as AdText)
           }
 
           2 -> {
-            X1_2.z(fragment.requireContext(), fragment.binding!!.thirdView, fragment.binding!!.pager, param.second as AdText)
+            X1_2.z(fragment.requireContext(), binding.thirdView, binding.pager, param.second as AdText)
           }
         }
       }
 
-      2 -> {
+      2, 4 -> {
         val intent = Intent(fragment.requireActivity(), AccountActivity::class.java)
+        intent.putExtra("accountView_type", AuthMode.FORGET)
         // The cast on the next line throws if the host activity is not a MemberActivity.
-        intent.putExtra("accountView_type", forgetType)
         (fragment.requireActivity() as MemberActivity).startActivity(intent)
       }
 
@@ -89,36 +73,35 @@
         val loginViewModel = fragment.viewModel.value
 
         // 유효성 검사
-        val password1 = fragment.binding!!.titleText
-        val password2 = fragment.binding!!.fifthView
-        val email = fragment.binding!!.pager
+        val password1 = binding.titleText
+        val password2 = binding.fifthView
+        val passwordConfirm = binding.pager
 
         val errors = S9.g_2(3, fragment)
 
         // 모든 입력 검증
         val isPassword1Valid = LoginViewModel.isValidPassword(password1)
         val isPassword2Valid = LoginViewModel.isValidPassword(password2)
-        // The match compares the second input with the third, which is held in email.
-        val isPwConfirmEquals = LoginViewModel.passwordsMatch(password2, email)
+        // The match compares the second input with the third, which is the confirmation.
+        val isPwConfirmEquals = LoginViewModel.passwordsMatch(password2, passwordConfirm)
 
         // A passing check yields EmptyText, so errors.a always receives all three values, whether
         // or not each one is an error.
-        val errorEmail = if (isPassword1Valid) EmptyText else Title(arrayOf<Any>(), R.string.error_login_password_invalid)
-        val error1 = if (isPassword2Valid) EmptyText else Title(arrayOf<Any>(), R.string.error_login_password_invalid)
-        val error2 = if (isPwConfirmEquals) EmptyText else Title(arrayOf<Any>(), R.string.error_pw_confirm_not_equals)
-
-        errors.a(errorEmail, error1, error2)
+        errors.a(
+          errorUnless(isPassword1Valid, R.string.error_login_password_invalid),
+          errorUnless(isPassword2Valid, R.string.error_login_password_invalid),
+          errorUnless(isPwConfirmEquals, R.string.error_pw_confirm_not_equals)
+        )
 
         // If any check fails, only the error texts above are produced and no request is made.
         if (isPassword1Valid && isPassword2Valid && isPwConfirmEquals) {
           r1_2.G(fragment.requireActivity())
 
-          // The body takes titleText, fifthView and pager in that order, the same order as the
-          // checks.
+          // The body takes the three inputs in the same order as the checks.
           val body = ChangePwdBody(
-            fragment.binding!!.titleText.text.toString(),
-            fragment.binding!!.fifthView.text.toString(),
-            fragment.binding!!.pager.text.toString()
+            password1.text.toString(),
+            password2.text.toString(),
+            passwordConfirm.text.toString()
           )
 
           // Indices 0 and 1 here are this class's dialog branch and per-field branch.
@@ -135,24 +118,19 @@
         }
       }
 
-      4 -> {
-        val intent = Intent(fragment.requireActivity(), AccountActivity::class.java)
-        intent.putExtra("accountView_type", forgetType)
-        (fragment.requireActivity() as MemberActivity).startActivity(intent)
-      }
-
       5 -> {
         val footEntity = param as FooterEntity
-        if (footEntity.contactMail.isEmpty()) r1_2.I(fragment.binding!!.group.mailText)
+        val group = binding.group
+        if (footEntity.contactMail.isEmpty()) r1_2.I(group.mailText)
         if (footEntity.contactLink.isEmpty()) {
-          r1_2.I(fragment.binding!!.group.linkIcon)
-          r1_2.I(fragment.binding!!.group.linkText)
+          r1_2.I(group.linkIcon)
+          r1_2.I(group.linkText)
         }
 
         // Index 6 names no branch, so invoking that handler falls to else and sends the contact
         // mail.
-        r1_2.M(fragment.binding!!.group.mailText, AccountActionHandler2(fragment, 6))
-        r1_2.M(fragment.binding!!.group.linkText, FooterLinkAction(fragment, footEntity, 7))
+        r1_2.M(group.mailText, AccountActionHandler2(fragment, 6))
+        r1_2.M(group.linkText, FooterLinkAction(fragment, footEntity, 7))
       }
 
       else -> {
@@ -160,4 +138,23 @@
       }
     }
   }
+
+  // Empties all three inputs and drops their focus before showing the dialog, so the user must
+  // re-enter every field after an error.
+  private fun clearInputsAndShowDialog(content: DialogContent) {
+    // 초기화
+    binding.titleText.text?.clear()
+    binding.fifthView.text?.clear()
+    binding.pager.text?.clear()
+
+    binding.titleText.clearFocus()
+    binding.fifthView.clearFocus()
+    binding.pager.clearFocus()
+
+    ConfirmDialog.show(fragment.childFragmentManager, content)
+  }
+
+  // The text for one input's check: EmptyText if it passed, otherwise the given message.
+  private fun errorUnless(isValid: Boolean, messageRes: Int) =
+    if (isValid) EmptyText else Title(arrayOf<Any>(), messageRes)
 }
